A WeChat sign-in code can reach the server more than once from the splash screen. If the screen is re-created after a rotation or after the process is killed, or reopened from the recent-apps list, it signs in with the code again. The same happens if the same answer is delivered twice. WeChat accepts each code only once, so the repeat is refused and the user can see a failure toast after a sign-in that actually worked. Each WeChat code should be sent at most once, while a genuinely new code still signs in as it does today.

Today the splash screen reads the WeChat code in two places. `onCreate` calls `signInWithWxCode(getIntent())` every time it gets past the signed-in check, and `onNewIntent` calls `signInWithWxCode(intent)` for every new intent. `signInWithWxCode` only checks that the `EXTRA_WX_CODE` extra is not null and then hands it to `presenter().wechatLogin(wxCode)`. Nothing records that a code has already been used, and nothing removes the code from the intent once it has been sent.

That matters because Android keeps giving the activity its launching intent. On a configuration change the activity is destroyed and created again, and `getIntent()` still returns the same intent with `wx_code` in it. After process death the system rebuilds the activity from its record, again with the original extras. If the user later picks the app from recents, the launching intent is delivered again with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. In each of these cases `onCreate` runs with the code still present and calls `wechatLogin` again.

WeChat's authorization codes are single-use, so the second exchange is refused. `WXEntryActivity` starts this screen with the code from `SendAuth.Resp`, so in the normal flow the first call succeeds. The repeat call then comes back through `onFailure`, which shows the generic network-error toast, or through `onSuccess` with a non-zero response code, which makes `signIn` show the server's refusal message. Either way a spurious failure message appears, possibly over a session that is already valid.

Here is an example with the present lines. The screen is launched with `wx_code` = "abc" and no stored user. `onCreate` sends "abc". The user rotates the phone before the main page opens, `onCreate` runs again, the intent still holds "abc", and "abc" is sent a second time. Delivering the same "abc" twice through `onNewIntent` also gives two calls.

My fix rests on one observation. When `savedInstanceState` is non-null, an earlier instance already ran `onCreate` with this same launching intent. That earlier instance either sent its code or went straight to the main page because a user was stored. So on re-creation the launching intent's code must not be sent again. `onCreate` should only consume the code on a fresh start. On a restore it should just recover what it needs from the saved state. This covers both rotation and process death without depending on how the intent object is kept.

The recents case is different, because there `savedInstanceState` can be null. That intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and a code from history is by definition an old one, so `signInWithWxCode` should ignore any code on such an intent.

To catch the same answer arriving twice, the screen keeps the last code it sent in a private field, `usedWxCode`. It skips a code that matches it, and saves the field in `onSaveInstanceState` so the check survives re-creation. I considered a set of every code seen. A single remembered code is enough here, because codes arrive one at a time and a new sign-in always brings a fresh code.

I also take the extra out of the intent with `removeExtra` as soon as it has been read. That way, anything that looks at `getIntent()` later finds no code to send. `onNewIntent` now calls `setIntent(intent)`, so `getIntent()` reflects the intent that actually carried the latest code instead of the stale launching one. This is the usual contract for activities that handle new intents, and it keeps the removal and the current intent consistent.

I considered a flag that blocks further codes while a login is in flight, reset in `onFailure`. That is worse. A user who cancels and retries WeChat legitimately gets a new code, and it should go through at once. Tying this to request state would also mean touching `onSuccess`, `onFailure` and the static `signIn`, which `LoginNewActivity` shares. Keying on the code itself leaves those paths untouched.

Some edge cases. A failed exchange still counts its code as used, which is correct because WeChat will not accept it again anyway, and the user retries by tapping WeChat, which yields a new code. A restore with `currentUser` set still returns before any of this, as today. A genuinely new code via `onNewIntent` differs from `usedWxCode`, so it is sent as before. A test that launches with "wx-code-7" on a fresh start still sees exactly one `wechatLogin("wx-code-7")`. The class comment promises that the code "signs in with it", so I extend it to say each code is sent at most once.

With the new lines, the rotation example gives one call for "abc". The second `onCreate` has a non-null bundle, restores `usedWxCode` = "abc" and sends nothing. Delivering "abc" twice via `onNewIntent` also gives one call: the first sends it and records it, and the second matches `usedWxCode` and is dropped. If a new intent then brings "def", it is sent.

A test should pin down several things. A recreated activity with the code in its intent does not call `wechatLogin` again. Two identical `onNewIntent` deliveries produce one call, while a different code produces a second call. An intent flagged as launched from history sends nothing. The saved state carries the used code across recreation.

@@ -31,10 +31,13 @@
  * The app's first screen. A signed-in user (a row in user_table) goes straight on to the main
  * screen; anyone else picks WeChat or phone sign-in here, or reads the user agreement. WeChat's
  * answer comes back as the code in EXTRA_WX_CODE (from WXEntryActivity) and signs in with it.
+ * WeChat accepts each code only once, so a code is sent at most once: not again when the screen
+ * is re-created or reopened from recents, nor when the same answer arrives a second time.
  */
 @Instrumented
 public class LoginSplashActivity extends ValvozaActivity {
     public static final String EXTRA_WX_CODE = "wx_code";
+    private static final String STATE_USED_WX_CODE = "used_wx_code";
 
     FrameLayout loginSplashWrap;
     ImageView loginSplashBg;
@@ -42,6 +45,8 @@
     FrameLayout loginSplashPhone;
     TextView loginSplashProtocol;
     private UserPresenter userPresenter;
+    /** The last WeChat code sent to the server; kept across re-creation so it is not sent again. */
+    private String usedWxCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,20 +58,41 @@
         initWindow();
         setContentView(R.layout.activity_login_splash);
         unbinder = ButterKnife.bind(this);
-        signInWithWxCode(getIntent());
+        if (savedInstanceState == null) {
+            signInWithWxCode(getIntent());
+        } else {
+            // An earlier instance already took the launching intent's code; only remember it.
+            usedWxCode = savedInstanceState.getString(STATE_USED_WX_CODE);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         signInWithWxCode(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USED_WX_CODE, usedWxCode);
     }
 
     private void signInWithWxCode(Intent intent) {
         String wxCode = intent.getStringExtra(EXTRA_WX_CODE);
-        if (wxCode != null) {
-            presenter().wechatLogin(wxCode);
+        if (wxCode == null) {
+            return;
         }
+        // Taken out so that a later look at this intent finds no code to send.
+        intent.removeExtra(EXTRA_WX_CODE);
+        // A code replayed from recents, or one already sent, would only be refused by WeChat.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+                || wxCode.equals(usedWxCode)) {
+            return;
+        }
+        usedWxCode = wxCode;
+        presenter().wechatLogin(wxCode);
     }
 
     /** Made on first use: making one registers the app with WeChat, which says so when it fails. */
